The tests for the sub-content screen only ever use a single slider section, and their two-row case has keys ("learn", "more") that sort the same way as their displayOrder values. Two multi-section behaviours are therefore unchecked. A screen that listed rows in key order would still pass. So would one that kept only one slider timer and cancelled just the last one on destroy. Cases are wanted that pin both: rows must follow displayOrder even when the keys disagree, and every slider section must own a timer that stops when the screen is destroyed.

Today the first test writes two sections under pgdca/subcontent/internet, keyed "learn" and "more", with displayOrder 1 and 2. Its comment says displayOrder fixes the row order that the getChildAt indices rely on. That is the intent, but "learn" also sorts before "more" as a key. If the screen simply kept the order the database hands back, the same rows would land at index 0 and 1 and every assertion would still hold. So nothing actually pins the ordering rule the comment describes.

The second test writes one section with the LinearHorizontal layout. It checks that timers() rises by exactly one after setup and falls back after pause, stop and destroy. With a single slider, a screen that kept one timer field shared across rows behaves exactly like one that keeps a timer per row. The count rises by one and the one handle gets cancelled. The file header states the rule as "rise by one while a slider section is shown", which reads as a per-section rule but is only ever exercised with one section.

I want two new cases that separate the behaviours the current data blurs together. Both follow the existing tests closely: the same node helper builds the data, the same intent extras start the activity, the main looper is idled before reading rows, and the same view ids are read. That keeps them readable next to their neighbours and depends on nothing new.

For ordering, I key the sections "a" and "b" but give "a" displayOrder 2 and name it "Second", while "b" gets displayOrder 1 and the name "First". Both use the LinearHorizontal2NoScroll layout from the first test, which that test shows binding a row and its topic list. With key order, row 0 would read "Second" and row 1 "First". With displayOrder, row 0 reads "First" and row 1 "Second". The test asserts the latter, plus a child count of two so a dropped section can't slip through. I also check that the first row's topic list holds "Email", the topic belonging to section "b". That shows the topics travel with their section rather than staying at the row position. I keep displayOrder at 1 and 2, the same plain integers the existing data uses. That way the case is only about key order against displayOrder, not about how numbers are compared.

For the timers, I write two LinearHorizontal sections, "s1" and "s2", with displayOrder 1 and 2. Each holds one contentintent topic, mirroring the existing slider test. As there, the count is taken before the activity is built, so timers left over from other screens cancel out. After setup and idle the count must be before + 2. After pause, stop and destroy it must be back to before. Say before is 3. A screen with a timer per section gives 5 and then 3. A screen that overwrites a single timer handle would probably still start two timers, reaching 5, but cancel only the last, leaving 4. The new assertion catches that; the existing single-section test cannot.

I considered making the existing first test stronger instead, by swapping its keys so they disagree with displayOrder. That would tangle ordering with the click-through checks on the same rows. A failure there would be harder to read, and that test's own intent-extra checks would shift positions. A separate case keeps each failure pointing at one rule. The same goes for the slider test. Adding a second section to it would change its documented "exactly one timer" expectation. It is better to keep it as the simple baseline and add the two-section case beside it.

The new slider case uses timers(), which probably throws a checked exception since the existing slider test declares throws Exception. I declare the same on the new method. The ordering case only touches views and intents, like the first test, so it needs no throws clause. No new imports are needed. Every call already appears in the file: RecyclerView, TextView, Intent, ActivityController, Robolectric, shadowOf, getMainLooper, assertEquals, node, timers.

Some comments become incomplete and need mending. The file header should say that rows follow displayOrder rather than key order, and that the timer count rises by one for each slider section, not just "a" slider section. The comment in the first test should admit that its keys happen to sort the same way, and point to the dedicated ordering case. The comment in the existing slider test can note that the per-section scaling is covered by the two-section case below, so a reader doesn't mistake "exactly one" for the whole rule.

Edge cases I am leaving alone: displayOrder ties, missing displayOrder, and non-numeric values. The visible data never exercises them, and I would only be guessing at the intended behaviour. Both new tests overwrite the same internet node with setValue, as the existing tests do, so they stay independent of run order. Two rows fit comfortably within Robolectric's default window, so getChildCount and getChildAt see both bound rows after the idle, just as the first test relies on for its second row.

@@ -2,8 +2,9 @@
  * Checks SubContentActivity against a topic written under pgdca/subcontent. Each section becomes a
  * row with its own horizontal topic list. A contentintent topic opens SingleComputerCourse with
  * the topic's fields as extras, and a subcontentintent section reopens SubContentActivity one
- * level deeper. The node and timers helpers come from NewDashBoardActivityTest; the count from
- * timers() must rise by one while a slider section is shown and drop back after destroy.
+ * level deeper. Rows follow each section's displayOrder rather than the order of their keys. The
+ * node and timers helpers come from NewDashBoardActivityTest; the count from timers() must rise by
+ * one for each slider section shown and drop back after destroy.
  */
 package in.peldatra.pgdca;
 
@@ -33,7 +34,8 @@
     public void sectionsListTheirTopicsAndTapsOpenThemOrTheNextLevel() {
         // Section "learn" is a blankintent row holding one contentintent topic, while "more" is
         // itself a subcontentintent topic; displayOrder 1 and 2 fix the row order that the child
-        // indices below rely on.
+        // indices below rely on. The keys happen to sort the same way, so ordering by displayOrder
+        // alone is pinned by a separate case.
         FirebaseDatabase.getInstance().getReference().child("pgdca").child("subcontent").child("internet").setValue(node(
                 "learn", node("categoryId", "learn", "categoryName", "Learn", "displayOrder", 1, "topicType", "blankintent",
                         "layout", "LinearHorizontal2NoScroll", "topics", node("t", node("topicId", "email", "topicName",
@@ -69,9 +71,33 @@
     }
 
     @Test
+    public void rowsFollowDisplayOrderRatherThanKeyOrder() {
+        // The keys sort "a" before "b", but displayOrder puts "b" first. The rows must follow
+        // displayOrder, and each row must keep its own section's topics.
+        FirebaseDatabase.getInstance().getReference().child("pgdca").child("subcontent").child("internet").setValue(node(
+                "a", node("categoryId", "a", "categoryName", "Second", "displayOrder", 2, "topicType", "blankintent",
+                        "layout", "LinearHorizontal2NoScroll", "topics", node("t", node("topicId", "web", "topicName",
+                                "Web", "topicType", "contentintent", "topicImage", "null"))),
+                "b", node("categoryId", "b", "categoryName", "First", "displayOrder", 1, "topicType", "blankintent",
+                        "layout", "LinearHorizontal2NoScroll", "topics", node("t", node("topicId", "email", "topicName",
+                                "Email", "topicType", "contentintent", "topicImage", "null")))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubContentActivity.class)
+                .putExtra("subContentCourseRoot", "subcontent").putExtra("subContentTopicId", "internet");
+        SubContentActivity activity = Robolectric.buildActivity(SubContentActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView sections = activity.findViewById(R.id.recyclerViewSubContent);
+        assertEquals(2, sections.getChildCount());
+        assertEquals("First", ((TextView) sections.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("Second", ((TextView) sections.getChildAt(1).findViewById(R.id.category_name)).getText().toString());
+        RecyclerView topics = sections.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals("Email", ((TextView) topics.getChildAt(0).findViewById(R.id.tvLessonName)).getText().toString());
+    }
+
+    @Test
     public void closedSectionsStopTheirSlider() throws Exception {
         // This is a single section with the LinearHorizontal layout, which the test expects to
-        // start exactly one timer.
+        // start exactly one timer. The two-section case below checks that the count scales per
+        // section.
         FirebaseDatabase.getInstance().getReference().child("pgdca").child("subcontent").child("internet").setValue(node(
                 "s", node("categoryId", "s", "categoryName", "Slides", "displayOrder", 1, "topicType", "blankintent",
                         "layout", "LinearHorizontal", "topics", node("t", node("topicId", "email", "topicName",
@@ -89,4 +115,25 @@
         screen.pause().stop().destroy();
         assertEquals(before, timers());
     }
+
+    @Test
+    public void everySliderSectionRunsItsOwnTimer() throws Exception {
+        // Two LinearHorizontal sections on one screen must each start a timer, and destroy must
+        // stop both rather than only the last one bound.
+        FirebaseDatabase.getInstance().getReference().child("pgdca").child("subcontent").child("internet").setValue(node(
+                "s1", node("categoryId", "s1", "categoryName", "Slides", "displayOrder", 1, "topicType", "blankintent",
+                        "layout", "LinearHorizontal", "topics", node("t", node("topicId", "email", "topicName",
+                                "Email", "topicType", "contentintent", "topicImage", "null"))),
+                "s2", node("categoryId", "s2", "categoryName", "More Slides", "displayOrder", 2, "topicType", "blankintent",
+                        "layout", "LinearHorizontal", "topics", node("t", node("topicId", "web", "topicName",
+                                "Web", "topicType", "contentintent", "topicImage", "null")))));
+        long before = timers();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubContentActivity.class)
+                .putExtra("subContentCourseRoot", "subcontent").putExtra("subContentTopicId", "internet");
+        ActivityController<SubContentActivity> screen = Robolectric.buildActivity(SubContentActivity.class, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 2, timers());
+        screen.pause().stop().destroy();
+        assertEquals(before, timers());
+    }
 }
